Skipping to the previous or next station mixes deciding which station comes next with playing it. The rule searches the favourites twice for the playing station, and the player is started from two separate places. Because the decision is buried in a method that needs the player and the station store, it cannot be checked by itself. Please simplify this so that the choice of station is made in one place, usable with plain lists, and playback starts from one place. Which station gets played, and when nothing is played, must stay exactly as today for every caller.

skipStation does two jobs at once. It works out which station comes before or after the playing one, and it tells the player to play it. The first job is pure list work, but it is interleaved with store.play, so the rule in the comment can only be exercised through a real player and a real station store.

The interleaving also causes repetition. The condition that prefers the favourites calls indexOf only to compare the result with -1 and throws the position away. A few lines later indexOf runs again over whichever list was chosen, so when the favourites win, the same list is walked twice for the same answer. Playback is likewise started twice: once with the first station when the playing one is not in the list, and once with its neighbour. Anyone changing how a skip starts playback has to remember both calls.

I move the decision into a static helper, stationToSkipTo, which takes the current station, the list of all stations, the favourites and the direction, and returns the station to play or null when there is nothing to skip to. skipStation keeps reading both lists from the store as it does now, asks the helper, and calls store.play once if it gets a station. Passing the lists rather than the store is deliberate: the helper then depends on nothing but Station and List, and both reads still happen in the same order, whichever list ends up being used. The helper is package-private like indexOf beside it, so a test in the same package can reach it.

Inside the helper the position in the favourites is kept instead of discarded. It is searched only when the favourites are non-null and hold more than one station; otherwise it is -1. A value of -1 means falling back to all stations, and only there do the two remaining special cases arise: fewer than two stations gives null, and a playing station that is missing gives the first one. Once the favourites have been chosen, neither can happen, because they have at least two entries and contain the station. That is why both checks sit inside the fallback branch.

Take favourites with ids 7, 9 and 12 while 7 is playing, and skip to the previous one. Today the first search finds position 0, the favourites are chosen, the second search finds 0 again, and (0 - 1 + 3) % 3 gives 2, so 12 plays. With the helper one search gives 0, the step back is written as size - 1, and (0 + 2) % 3 is again 2, so 12 plays. Stepping forward adds 1 and wraps from the last station to the first as before.

The missing station must keep its own branch. Suppose all stations are 3, 7 and 5, there are no favourites, and 99 is playing. Today the search yields -1 and station 3 plays in either direction. Feeding -1 into the arithmetic would happen to give position 0 going forward, but going back it would give (-1 + 2) % 3, which is 1, and station 7 would play. So I return the first station explicitly rather than fold that case into the formula.

The public signature stays as it is, so the media session callback and the audio key receiver, which call skipStation for both directions, need no change. The comment does need one: the rule about favourites, list size and the missing station now belongs to the helper, so I move it there and let skipStation describe only that it plays what was picked. I leave indexOf alone, since its comparison by id is what both searches rely on.

Tests can now use plain lists. They should pin wrapping at both ends, a single favourite falling back to all stations, favourites that do not contain the playing station, null favourites, and null for an overall list of fewer than two. The most valuable case is a missing station skipped backwards, because that is where a later simplification of the arithmetic would go wrong unnoticed.

@@ -54,9 +54,8 @@
     }
 
     /**
-     * Plays the previous or the next station: within the favourites when the playing station is
-     * one of two or more, else within all stations; nothing with fewer than two, the first one
-     * when the playing station is not in the list.
+     * Plays the previous or the next station, as stationToSkipTo picks it from the lists of the
+     * store; nothing when no station is playing or there is none to skip to.
      */
     public static void skipStation(PlayerMarker player, boolean previous, FavoritesInteractor interactor) {
         FavoritesStore store = (FavoritesStore) player;
@@ -67,19 +66,32 @@
         }
         List<Station> stations = stationStore.getCurrentStations();
         List<Station> favorites = (List<Station>) stationStore.favoriteStationsSubject.getValue();
-        if (favorites != null && favorites.size() > 1 && indexOf(favorites, current) != -1) {
-            stations = favorites;
+        Station target = stationToSkipTo(current, stations, favorites, previous);
+        if (target != null) {
+            store.play(target, false);
         }
-        if (stations.size() < 2) {
-            return;
-        }
-        int index = indexOf(stations, current);
+    }
+
+    /**
+     * The station before or after the current one, going round at the ends: within the favourites
+     * when the current station is one of two or more, else within all stations; null with fewer
+     * than two, the first one when the current station is not in the list.
+     */
+    static Station stationToSkipTo(Station current, List<Station> all, List<Station> favorites, boolean previous) {
+        List<Station> stations = favorites;
+        int index = favorites != null && favorites.size() > 1 ? indexOf(favorites, current) : -1;
         if (index == -1) {
-            store.play(stations.get(0), false);
-            return;
+            if (all.size() < 2) {
+                return null;
+            }
+            stations = all;
+            index = indexOf(all, current);
+            if (index == -1) {
+                return all.get(0);
+            }
         }
         int size = stations.size();
-        store.play(stations.get(previous ? (index - 1 + size) % size : (index + 1) % size), false);
+        return stations.get((index + (previous ? size - 1 : 1)) % size);
     }
 
     static int indexOf(List<Station> stations, Station station) {
